The touch listener that moves, scales and rotates the collage view passes every finger position around as a bare two-element float array, so the gesture code is full of [0] and [1] indexing, including nested forms like points[1][0] - points[0][0]. It is easy to swap x and y or the two fingers without noticing, and the code reads like index arithmetic rather than geometry. Finger positions should be named points with x and y, while drag, pinch and rotate keep behaving exactly as they do now for both screens that use the listener.

The listener works entirely in the parent's coordinate space. Its helper inParent takes a pointer index, reads the pointer's x and y from the MotionEvent, maps them through the view's matrix and then offsets them by the view's left and top. It returns the result as a float[] of length two. Every caller then picks the pair apart by position: ACTION_DOWN reads down[0] and down[1], the two-finger branch of ACTION_MOVE reads a[0], a[1], b[0] and b[1], the one-finger branch reads p[0] and p[1], and startGesture holds a float[][] whose entries are read as points[1][0] - points[0][0] and so on.

Nothing is computed wrongly today, but the idiom is the weak spot of the class. A float array says nothing about which slot is x and which is y. The angle line is the clearest case: Math.atan2 wants dy first, so it reads b[1] - a[1], b[0] - a[0], and a reader has to decode the indices to check the argument order. In startGesture the outer index picks the finger and the inner one picks the axis, so swapping the two is a silent, plausible mistake. Android already ships a type for exactly this, android.graphics.PointF, with public x and y fields, and the file already depends on android.graphics for Matrix.

I plan to make inParent return a PointF and have every caller read .x and .y. The mapping still needs a float[] because Matrix.mapPoints works on arrays, so that array stays, but only inside inParent. After mapping, the helper builds new PointF(point[0] + view.getLeft(), point[1] + view.getTop()). That is the same two additions the current code does with += before returning the array, so the values come out bit for bit the same. I also fold view.getMatrix() into the call chain, since the local Matrix variable served only to call mapPoints once. That leaves Matrix unused, so its import is replaced by the PointF import rather than kept next to it.

I considered going further and turning lastX and lastY into a single PointF field, or replacing Math.hypot with PointF.length. I am leaving both alone. The last-position fields are plain floats that are assigned and subtracted in many places, and wrapping them would spread the change without making those lines clearer. PointF.length could, depending on the platform version, compute the square root a little differently from Math.hypot. I want pinch scaling to produce the same numbers as today, so the span stays a cast of Math.hypot over the x and y differences.

In startGesture the float[][] becomes a PointF[] of size two, and the loop still fills it from the pointers other than skip. The span, angle and midpoint lines for the two-finger case, and the single-point fallback when found is 1, read .x and .y instead of [0] and [1]. The control flow stays as it is: the found counter, the skip value that ACTION_POINTER_UP passes as the action index and ACTION_POINTER_DOWN passes as -1, and the found < 2 loop bound are all untouched.

Take a worked example. Two fingers sit at parent coordinates (100, 200) and (160, 280). The differences are 60 and 80, so the span is hypot(60, 80) = 100. The angle is the degrees of atan2(80, 60), about 53.13. The midpoint is (130, 240). Under the current lines these come from b[0] - a[0] = 60 and b[1] - a[1] = 80. Under the new lines they come from b.x - a.x and b.y - a.y with the same operands, so lastSpan, lastAngle, lastX and lastY end up identical. A single drag from (50, 50) to (70, 65) moves the translation by 20 and 15 either way.

Edge cases do not change. When only one finger is left after ACTION_POINTER_UP, found is 1 and lastSpan goes to 0, and a later ACTION_POINTER_DOWN sets it again before any two-finger move reaches the lastSpan > 0 guard. When found is 0 the method leaves the state alone, as before. PointF allocates one small object per inParent call on top of the one array per call that the current code allocates, so allocations during moves double. The per-call array for mapPoints remains, so a move now allocates two objects per pointer instead of one. For the handful of pointers in a gesture that cost is negligible, and I am not adding reusable scratch fields just to avoid it.

Callers are unaffected. The class keeps its name, its public no-argument constructor and its onTouch signature. Both activities that install it with setOnTouchListener(new MultiTouchListener()) keep compiling and keep getting the same transforms. inParent and startGesture are private, so changing inParent's return type reaches nothing outside this class.

A test worth writing uses a mocked view with an identity matrix, left 10 and top 20, and pointers at known coordinates. It should check that inParent's x and y come back offset correctly and are not swapped. It should then drive ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE and pin the resulting translation, scale and rotation, for example doubling the span between two fingers to get a scale of 2. It should also pin the clamp to MIN_SCALE and MAX_SCALE, so the behaviour is fixed before and after the change.

@@ -1,6 +1,6 @@
 package com.belbenor.backgroundchanger.view.background;
 
-import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +19,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] down = inParent(view, event, 0);
-                lastX = down[0];
-                lastY = down[1];
+                PointF down = inParent(view, event, 0);
+                lastX = down.x;
+                lastY = down.y;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -29,11 +29,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float[] a = inParent(view, event, 0);
-                    float[] b = inParent(view, event, 1);
-                    float span = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
-                    float midX = (a[0] + b[0]) / 2, midY = (a[1] + b[1]) / 2;
+                    PointF a = inParent(view, event, 0);
+                    PointF b = inParent(view, event, 1);
+                    float span = (float) Math.hypot(b.x - a.x, b.y - a.y);
+                    float angle = (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+                    float midX = (a.x + b.x) / 2, midY = (a.y + b.y) / 2;
                     if (lastSpan > 0) {
                         float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
                         view.setScaleX(scale);
@@ -47,11 +47,11 @@
                     lastX = midX;
                     lastY = midY;
                 } else {
-                    float[] p = inParent(view, event, 0);
-                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
-                    lastX = p[0];
-                    lastY = p[1];
+                    PointF p = inParent(view, event, 0);
+                    view.setTranslationX(view.getTranslationX() + p.x - lastX);
+                    view.setTranslationY(view.getTranslationY() + p.y - lastY);
+                    lastX = p.x;
+                    lastY = p.y;
                 }
                 break;
         }
@@ -60,7 +60,7 @@
 
     /** Sets the starting points from the fingers that stay down, leaving out the one at skip. */
     private void startGesture(View view, MotionEvent event, int skip) {
-        float[][] points = new float[2][];
+        PointF[] points = new PointF[2];
         int found = 0;
         for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
             if (i != skip) {
@@ -68,23 +68,21 @@
             }
         }
         if (found == 2) {
-            lastSpan = (float) Math.hypot(points[1][0] - points[0][0], points[1][1] - points[0][1]);
-            lastAngle = (float) Math.toDegrees(Math.atan2(points[1][1] - points[0][1], points[1][0] - points[0][0]));
-            lastX = (points[0][0] + points[1][0]) / 2;
-            lastY = (points[0][1] + points[1][1]) / 2;
+            lastSpan = (float) Math.hypot(points[1].x - points[0].x, points[1].y - points[0].y);
+            lastAngle = (float) Math.toDegrees(Math.atan2(points[1].y - points[0].y, points[1].x - points[0].x));
+            lastX = (points[0].x + points[1].x) / 2;
+            lastY = (points[0].y + points[1].y) / 2;
         } else if (found == 1) {
             lastSpan = 0;
-            lastX = points[0][0];
-            lastY = points[0][1];
+            lastX = points[0].x;
+            lastY = points[0].y;
         }
     }
 
-    private static float[] inParent(View view, MotionEvent event, int index) {
+    /** Returns where the pointer at index lies, in the parent's coordinates. */
+    private static PointF inParent(View view, MotionEvent event, int index) {
         float[] point = {event.getX(index), event.getY(index)};
-        Matrix matrix = view.getMatrix();
-        matrix.mapPoints(point);
-        point[0] += view.getLeft();
-        point[1] += view.getTop();
-        return point;
+        view.getMatrix().mapPoints(point);
+        return new PointF(point[0] + view.getLeft(), point[1] + view.getTop());
     }
 }
